The screen that shows a generated code repeats the same logic in several places. Its two collapsible text sections each carry their own copy of the tap handling, PNG encoding is written out for both saving and sharing, the save result message is built twice, and the barcode/QR distinction is tested three times in a row. A change to any of these rules has to be made more than once, and the copies can drift apart. Each rule should live in one place, and the screen must look and behave exactly as it does now.

The repetition here is small in each spot but covers most of what the screen does. The listeners on binding.expand and binding.more have the same body: flip a Boolean, set a view to VISIBLE or GONE, and choose ic_arrow_up or ic_arrow_down. Only the flag, the text view and the arrow view differ. If someone changes the arrow icons or the way a section hides, both listeners must be changed, and nothing in the code reminds them of the second one.

The two flags make this worse, because isDetailShown and isContentShown are activity fields although each one belongs to a single listener. The comment above them explains a rule that applies to both, yet it sits far from the listeners that follow it. A reader has to match the flag to the view by name: isContentShown goes with txtContent, and isDetailShown goes with tvCodeDetail. State that only one listener needs is easier to understand beside that listener.

I therefore want one private function that takes the arrow and the section, keeps the state as a local variable captured by the click lambda, and registers the listener. I call it bindCollapsible. It is called once with expand and txtContent, and once with more and tvCodeDetail. Each call creates its own captured variable, so the two sections remain independent: collapsing the content does not affect the detail section, just as with two separate fields.

An obvious shortcut is to drop the state altogether and derive it from section.visibility at the time of the tap. I decide against that, because the present rule is that the first tap always hides the section, whatever visibility the layout gives it. If a layout started a section as GONE, reading the view would make the first tap show it instead. Keeping a variable that starts at true preserves the documented rule without any assumption about the layout.

Take the content section as an example. Today isContentShown starts at true, the first tap makes it false, txtContent becomes GONE and expand shows ic_arrow_down. The second tap makes the flag true again, txtContent becomes VISIBLE and the arrow is ic_arrow_up. With bindCollapsible the local isShown goes through the same values, true, false, true, and the same visibility and drawable follow from each. The detail section goes through the same sequence with its own variable.

The lifetime of the state needs a check, since a field and a captured local are not the same thing. A new activity instance starts with both fields at true, and a new listener starts with isShown at true, so a recreated screen behaves alike. The two would differ only if initView ran again on the same instance, because the captured variable would then be reset while a field would keep its value. The base class probably calls initView once per instance, and the way it wires every listener only makes sense if it does.

The second group is the handling of isBarcode. Three statements test it: two of them in the negated form, for codeType and barcodeInfor, and the last one directly, for tvCodeDetail. The reader has to invert two conditions to find out what a barcode looks like on this screen. One if/else with a barcode branch and a QR branch states each case as a whole, and the flag is tested once.

With isBarcode true, the present lines set the barcode_content heading, make barcodeInfor VISIBLE and fill tvCodeDetail from the description lookup. The new barcode branch does the same three things. With isBarcode false, the present lines set the qr_code_content heading, hide barcodeInfor with GONE and leave tvCodeDetail alone, and the else branch does exactly that. The lookup reads the text of tvType, so the block has to stay below the assignment of tvType, and I keep the comment that says so. Setting binding.content just before the block instead of in the middle of it makes no difference, because none of the other statements reads that view.

The third repetition is the PNG encoding. Both saveBitmapToGallery and shareBitmap call bitmap.compress with Bitmap.CompressFormat.PNG and 100, and only the target stream differs. The saved file and the shared file are meant to be the same kind of image, so that choice should be made once. A small writePng that takes the bitmap and an OutputStream covers both, since a FileOutputStream and the stream from the resolver both fit that type. The remark that quality has no effect for lossless PNG belongs there too.

I leave opening and closing the streams to the two callers. One opens a file in the cache directory and the other asks the content resolver, which can return null, so pulling that into the shared function would only add parameters and branches. Both callers keep their use block, so each stream is still closed after the write. The Boolean that compress returns is ignored today and remains ignored, because acting on it would change which message the user sees, and that is a separate decision.

In saveBitmapToGallery the two Toast statements differ only in the string resource. I let the if/else yield the resource id and show a single toast after it, still inside the use block, so the toast appears before the stream is closed, as it does now. The null result of insert can also become an early return through the elvis operator. That removes one level of nesting and the implicit it, which currently stands for the URI in a block that also has a named outputStream.

The save path has three outcomes worth comparing. If insert returns null, the present code skips the let block and ends silently, and the new code returns at that point, also without a toast. If a stream is opened, both versions write the image, store the URI string in savedImageURL and show image_saved_to_gallery. If openOutputStream returns null, both leave savedImageURL unchanged and show failed_to_save_image. Calling use on a nullable stream is already done here and stays valid.

As for what else has to follow, the new parameter types need imports for ImageView and OutputStream. Typing the arrow as ImageView should fit, because both views already receive setImageResource calls and are probably image views in the layout; the compiler will confirm it. The removed fields and the new functions are all private, so no other class is affected. TextFragment and WifiFragment both create intents for SuccessGenerateActivity, and nothing here changes the class name or which extras are read.

A test should pin the behaviour that could slip during this kind of cleanup. One case taps expand twice and checks visibility after each tap, while confirming that tvCodeDetail does not move, and a second case does the same for more. Another opens the screen with isBarcode set to true and then to false, and checks the heading and the visibility of barcodeInfor. For the images, it is enough to check that the saved and the shared output both decode as PNG with the dimensions of the source bitmap.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory
 import android.provider.MediaStore
 import android.view.View
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import com.galtevik.qrscanner.barcodescan.qrcodereader.R
@@ -33,16 +34,11 @@
 import com.calneza.squad.adslib.utils.GoogleENative
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 
 class SuccessGenerateActivity :
     BaseActivity<ActivitySuccessGenerateBinding>(ActivitySuccessGenerateBinding::inflate) {
     private var savedImageURL: String? = null
-    /**
-     * Each tap flips this flag and then sets visibility and arrow from the new value, so starting
-     * at true means the first tap hides the section.
-     */
-    private var isDetailShown = true
-    private var isContentShown = true
 
 
     override fun initData() {}
@@ -69,12 +65,17 @@
         } else {
             barcodeFormat
         }
-        binding.codeType.text = getString(if (!isBarcode) R.string.qr_code_content else R.string.barcode_content)
-        binding.barcodeInfor.visibility = if (!isBarcode) View.GONE else View.VISIBLE
         binding.content.text = content
         // The description is looked up from the type text already shown, so this must stay after
         // tvType is assigned.
-        if (isBarcode) binding.tvCodeDetail.text = Common.getBarcodeDescription(this, binding.tvType.text.toString())
+        if (isBarcode) {
+            binding.codeType.text = getString(R.string.barcode_content)
+            binding.barcodeInfor.visibility = View.VISIBLE
+            binding.tvCodeDetail.text = Common.getBarcodeDescription(this, binding.tvType.text.toString())
+        } else {
+            binding.codeType.text = getString(R.string.qr_code_content)
+            binding.barcodeInfor.visibility = View.GONE
+        }
 
         binding.txtContent.text = formatText(event)
         binding.imgSave.setOnClickListener { saveBitmapToGallery(bitmap) }
@@ -85,15 +86,21 @@
         binding.tvDone.setOnUnDoubleClick {
             goToHome()
         }
-        binding.expand.setOnClickListener {
-            isContentShown = !isContentShown
-            binding.txtContent.visibility = if (isContentShown) View.VISIBLE else View.GONE
-            binding.expand.setImageResource(if (isContentShown) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down)
-        }
-        binding.more.setOnClickListener {
-            isDetailShown = !isDetailShown
-            binding.tvCodeDetail.visibility = if (isDetailShown) View.VISIBLE else View.GONE
-            binding.more.setImageResource(if (isDetailShown) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down)
+        bindCollapsible(binding.expand, binding.txtContent)
+        bindCollapsible(binding.more, binding.tvCodeDetail)
+    }
+
+    /**
+     * Makes [toggle] collapse and expand [section]. Each tap flips the state and then sets
+     * visibility and arrow from the new value, so starting at true means the first tap hides the
+     * section.
+     */
+    private fun bindCollapsible(toggle: ImageView, section: View) {
+        var isShown = true
+        toggle.setOnClickListener {
+            isShown = !isShown
+            section.visibility = if (isShown) View.VISIBLE else View.GONE
+            toggle.setImageResource(if (isShown) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down)
         }
     }
 
@@ -134,22 +141,28 @@
         }
 
         val resolver = contentResolver
-        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-
-        // When insert returns null, the method does nothing and shows no toast.
-        uri?.let {
-            // use closes the stream after compressing; the quality 100 has no effect for lossless
-            // PNG.
-            resolver.openOutputStream(it).use { outputStream ->
-                if (outputStream != null) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-                    savedImageURL = it.toString()
-                    Toast.makeText(this, getString(R.string.image_saved_to_gallery), Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(this, getString(R.string.failed_to_save_image), Toast.LENGTH_SHORT).show()
-                }
+        // When insert returns null, the method does nothing more and shows no toast.
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues) ?: return
+
+        // use closes the stream after the image is written.
+        resolver.openOutputStream(uri).use { outputStream ->
+            val message = if (outputStream != null) {
+                writePng(bitmap, outputStream)
+                savedImageURL = uri.toString()
+                R.string.image_saved_to_gallery
+            } else {
+                R.string.failed_to_save_image
             }
-        }
+            Toast.makeText(this, getString(message), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Writes [bitmap] as PNG, for both saving and sharing. The quality 100 has no effect for
+     * lossless PNG. The caller closes the stream.
+     */
+    private fun writePng(bitmap: Bitmap, outputStream: OutputStream) {
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
     }
 
     private fun shareBitmap(bitmap: Bitmap) {
@@ -163,9 +176,7 @@
         val file = File(cacheDir, "images")
         file.mkdirs()
         val imageFile = File(file, "shared_image.png")
-        FileOutputStream(imageFile).use { out ->
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-        }
+        FileOutputStream(imageFile).use { out -> writePng(bitmap, out) }
         // The authority is built from the package name and must match a provider declared for this
         // app.
         val uri = FileProvider.getUriForFile(
